Route search throws away good suggestions and keeps repeated ones, because it recognises duplicates only by point count and a 100 m distance bucket. Two loops in opposite directions that happen to share both numbers are treated as one, and the second is lost. The same loop returned at 4099 m and at 4101 m is shown twice. Duplicates should be routes that really run along the same ground at nearly the same length, whatever their point counts, with the first still the one kept. Users will then see genuinely different routes, so the number returned may change.

The present `distinctBy` builds a `Pair` of `points.size` and `(distanceMeters / 100).toInt()`, and keeps the first candidate for each pair. Neither number says where a route goes. The requests all aim at one target from one starting point, so the lengths are probably close together by design, and a shared bucket is then weak evidence that two candidates are the same route.

This goes wrong in both directions. Take a loop to the north with 120 points and 5010 m, and a loop to the south with 120 points and 5060 m. Both produce the pair of 120 and 50, so the southern loop is dropped before `percentUnclaimed` ever runs on it, even if it crosses far more unvisited cells. Now take one loop returned as 80 points at 4099 m and again as 81 points at 4101 m. The point counts differ and the buckets are 40 and 41, so both survive, although the lengths are only 2 m apart.

Adjusting the key does not cure this. A finer bucket still has edges where two nearly equal lengths separate, and a coarser one merges more unrelated loops. Adding a rounded midpoint or bounding box to the key brings the same edge problem to coordinates. Being a duplicate is a relation between two routes, so I want to compare each candidate with those already kept instead of reducing each one to a key.

The rule I settle on has two parts. The lengths must differ by less than 100 m, which is the width of the present bucket but measured between the two routes. In addition, every point of each route must lie within 30 m of the other route. I choose 30 m as a judgement: it should absorb small differences in how a path is drawn, or the two sides of one road, while parallel streets usually lie further apart. Point counts no longer matter.

The comparison has to measure to the line between neighbouring points, not only to the points themselves. A straight road can be described by two points far apart in one candidate and by many in another, and a nearest-point test would then call them different. I also need the check in both directions. If one route has a short spur that the other lacks, all points of the simpler route may lie on the longer one, and only the reverse check notices the spur.

For the two loops above, the length difference is 50 m, so the length test alone would match them. If the northern loop reaches 0.01 degrees of latitude above the start and the southern one never goes north of it, that top point is at least about 1113 m from the southern loop. The path test fails and both are kept. For the 4099 m and 4101 m pair, the difference is 2 m and the points lie along one path, so only the first remains. The 4050 m and 4099 m case in the present comment still counts as a duplicate, provided the two share their path.

Short inputs need care. A route with a single point has no segment, so I treat each point as the start of a segment whose end is clamped to the last index, and a segment of zero length falls back to the distance to its start. Two single-point routes at the same place and similar length therefore still match. Two routes without points match on length alone, while an empty route never matches one that has points.

Folding from the first candidate keeps the earliest of any group and preserves the order handed on to `scored`. Each route is compared only with those kept, so a dropped route cannot cause another to be dropped. The work is roughly the product of the two point counts per pair, but the length test comes first and both scans stop early, which should be acceptable for a handful of candidates. The start-to-end gap uses the same 111320 m per degree as the new distance calculation, so both should read one figure, and its value does not change.

Tests should pin down the opposite loops with equal point counts, the same loop on either side of a bucket edge, and the same loop walked in reverse, which I count as a duplicate because it covers the same ground. A sparse and a dense drawing of one straight stretch, a route with an extra spur longer than 30 m, and single-point routes deserve cases as well. Each test should also check that the survivor is the first candidate.

@@ -7,9 +7,17 @@
 import kotlin.math.cos
 import kotlin.math.hypot
 
+private const val METERS_PER_DEGREE = 111320.0
+
+// Duplicates differ by less than this in length.
+private const val DUPLICATE_LENGTH_METERS = 100.0
+
+// Duplicates stay at most this far from each other's path.
+private const val DUPLICATE_PATH_METERS = 30.0
+
 /**
  * Fetches the candidate route variants via [fetchRouteAttempts], drops failed
- * ones, de-duplicates them by (point count, 100 m distance bucket) and
+ * ones, de-duplicates them by the path they follow and by their length, and
  * recomputes each against [visitedCells]. Routes within 10% of [target] meters
  * whose start and end lie at most 200 m apart are preferred; if there are none,
  * all candidates are kept. Returns them sorted as [RoutesResult], or a
@@ -30,13 +38,15 @@
             return@mapCatching RouteSearchError("Couldn't generate routes here — try a different distance.")
         }
 
-        // Routes with the same point count and the same 100 m bucket count as duplicates, and the
-        // first is kept: 4050 m and 4099 m both fall in bucket 40.
-        val distinct = candidates.distinctBy {
-            Pair(
-                it.points.size,
-                (it.distanceMeters / 100).toInt()
-            )
+        // Routes of nearly the same length that run along each other's path count as duplicates,
+        // and the first is kept. The path is checked both ways, so that a spur in one is noticed.
+        val distinct = candidates.drop(1).fold(candidates.take(1)) { kept, route ->
+            val isDuplicate = kept.any {
+                abs(it.distanceMeters - route.distanceMeters) < DUPLICATE_LENGTH_METERS &&
+                    followsPath(route.points, it.points) &&
+                    followsPath(it.points, route.points)
+            }
+            if (isDuplicate) kept else kept + route
         }
 
         val scored = distinct.map { it.copy(noveltyPct = TerritoryService.percentUnclaimed(it.points, visitedCells)) }
@@ -57,8 +67,8 @@
                 val midLat = Math.toRadians((last.lat + first.lat) / 2.0)
                 // At 111320 m per degree, the longitude difference is scaled by the cosine of the
                 // mean latitude.
-                val dx = (last.lng - first.lng) * 111320.0
-                hypot(cos(midLat) * dx, (last.lat - first.lat) * 111320.0)
+                val dx = (last.lng - first.lng) * METERS_PER_DEGREE
+                hypot(cos(midLat) * dx, (last.lat - first.lat) * METERS_PER_DEGREE)
             }
             gap <= 200.0
         }
@@ -73,3 +83,30 @@
         RouteSearchError(throwable.message ?: "Network error — check your connection")
     }
 }
+
+/** Whether every one of [points] lies within [DUPLICATE_PATH_METERS] of the line through [path]. */
+private fun followsPath(points: List<RoutePoint>, path: List<RoutePoint>): Boolean =
+    points.all { point ->
+        // The end index is clamped, so a path with a single point still has one segment.
+        path.indices.any { i ->
+            metersToSegment(point, path[i], path[minOf(i + 1, path.lastIndex)]) <= DUPLICATE_PATH_METERS
+        }
+    }
+
+/** Distance in meters from [point] to the nearest spot on the segment from [start] to [end]. */
+private fun metersToSegment(point: RoutePoint, start: RoutePoint, end: RoutePoint): Double {
+    // Flat coordinates in meters with the point as the origin.
+    val metersPerLng = cos(Math.toRadians(point.lat)) * METERS_PER_DEGREE
+    val startX = (start.lng - point.lng) * metersPerLng
+    val startY = (start.lat - point.lat) * METERS_PER_DEGREE
+    val dx = (end.lng - start.lng) * metersPerLng
+    val dy = (end.lat - start.lat) * METERS_PER_DEGREE
+    val lengthSquared = dx * dx + dy * dy
+    // Share of the segment at which the nearest spot lies, 0 at the start and 1 at the end.
+    val share = if (lengthSquared == 0.0) {
+        0.0
+    } else {
+        (-(startX * dx + startY * dy) / lengthSquared).coerceIn(0.0, 1.0)
+    }
+    return hypot(startX + share * dx, startY + share * dy)
+}
